The guideItems builder can only be filled by merging in an existing message, whether copied from another or parsed. It offers no way to set the title, action or subtitle, or to append a contentItem. Code that wants to build a guide from scratch has nothing to call. The builder should accept each of these values directly, and building afterwards should give a message that carries them.

GuideItemsBuilder keeps title_, items_, action_ and subTitle_ along with its own bitField0_. Its class comment gives the bit layout: 0x1 for title, 0x2 when the builder owns a mutable items_ list, 0x4 for action and 0x8 for subTitle. buildPartial already maps these onto the message bits. Today the only thing that writes into the builder is mergeFrom(LZModelsPtlbuf$guideItems), along with the stream path that ends in mergeFrom. So a caller who wants to construct a guide in code has to first produce a message holding the values, which can't be done without a builder. That circular gap is what I want to close.

I'll add setTitle, setAction and setSubTitle, each taking a String. Each one sets the matching builder bit (0x1, 0x4 or 0x8) and stores the value. I'll also add addItems, which takes a contentItem and appends it. Each returns the builder so calls can be chained, the same way mergeFrom does. A String is the right value to store, because the fields already hold either a String or an e_2 and the message getters handle both forms. Null is rejected with a NullPointerException. A null title_ would later be cast to e_2 in getTitle and fail there, far from the actual mistake.

Appending needs the same copy-on-write step that mergeFrom already performs inline. If bit 0x2 is clear, the list may be Collections.emptyList(), a list adopted from another message, or one sealed by buildPartial. In each of those cases it has to be copied into a new ArrayList before any add. I'll move that block into a small private helper and call it from both mergeFrom and addItems, so the two paths can't drift apart. mergeFrom keeps its behaviour. Its empty-builder branch still adopts the other list without copying, and the non-empty branch now calls the helper, which does exactly what the inline code did. Setting the bit inside the helper also means repeated addItems calls copy only once.

Examples. Today, newBuilder().build() is the only build possible without a source message, and it gives message bits 0 and a serialized size of 0. With setTitle("ab"), the builder bits become 0x1, buildPartial yields message bits 0x1, and getSerializedSize returns 1 + 1 + 2 = 4. In a second case, two addItems calls followed by buildPartial seal the list, clear 0x2 and share the list with the message. A third addItems then sees 0x2 clear, copies the list and appends. The builder ends up with 3 items while the message still has 2.

Tests should cover four things. Each setter should raise the right has-flag on the built message, and fields that were never set should stay absent. Items should keep their insertion order. A message built earlier must not change when the builder appends afterwards. Null arguments should throw. Wire format, parsing and the message class are left alone.

@@ -519,6 +519,51 @@
         }
 
 
+        public GuideItemsBuilder setTitle(String value) {
+            if (value == null)
+                throw new NullPointerException();
+            this.bitField0_ |= 0x1;
+            this.title_ = value;
+            return this;
+        }
+
+
+        public GuideItemsBuilder setAction(String value) {
+            if (value == null)
+                throw new NullPointerException();
+            this.bitField0_ |= 0x4;
+            this.action_ = value;
+            return this;
+        }
+
+
+        public GuideItemsBuilder setSubTitle(String value) {
+            if (value == null)
+                throw new NullPointerException();
+            this.bitField0_ |= 0x8;
+            this.subTitle_ = value;
+            return this;
+        }
+
+
+        public GuideItemsBuilder addItems(LZModelsPtlbuf$contentItem value) {
+            if (value == null)
+                throw new NullPointerException();
+            ensureItemsIsMutable();
+            this.items_.add(value);
+            return this;
+        }
+
+
+        // Copy a shared, sealed or empty list before appending to it, and mark it as owned.
+        private void ensureItemsIsMutable() {
+            if ((this.bitField0_ & 0x2) != 2) {
+                this.items_ = new ArrayList<>(this.items_);
+                this.bitField0_ |= 0x2;
+            }
+        }
+
+
         public GuideItemsBuilder mergeFrom(LZModelsPtlbuf$guideItems other) {
             // An identity check with the default instance skips a message that has nothing set.
             if (other == LZModelsPtlbuf$guideItems.getDefaultInstance())
@@ -537,11 +582,7 @@
                     this.items_ = other.items_;
                     this.bitField0_ &= 0xFFFFFFFD;
                 } else {
-                    // Copy the shared list before appending to it.
-                    if ((this.bitField0_ & 0x2) != 2) {
-                        this.items_ = new ArrayList<>(this.items_);
-                        this.bitField0_ |= 0x2;
-                    }
+                    ensureItemsIsMutable();
                     this.items_.addAll(other.items_);
                 }
             }
